The render buffer claims to hand out items in batches, but one drain call always empties the whole chosen list, however long it is. When a large layout is queued at once, every item is rendered in a single locked call, and the batch limit has no effect. Drains should return at most one bounded batch, pending items first as today, and leave the rest queued in order. Callers should be able to see how many items remain, tune the batch size, and still empty everything in one call when they really mean to, such as before a reset.

The drain method picks one of the two queues, `pendingPages` when it has anything and `pages` otherwise. It then loops while `Math.min(list.size(),MAX_BATCH)>0`. That minimum is positive exactly when the list is non-empty, so `MAX_BATCH` bounds nothing. The loop keeps taking the head item, calling `listener.render(item,sections)`, adding the item to the batch and then calling `list.remove(0)` until the list is empty. The comment above the loop admits as much. So the constant of 30 is dead weight, and "batch" only means whatever happens to be in one list.

That matters because the work runs while both the `ReentrantLock` and the object monitor are held. Every `addPending` and `addPage` from another thread waits until the whole list has been rendered. Removing from the head of an `ArrayList` one item at a time also shifts the remaining elements on every step. Draining n items this way costs quadratic copying on top of the rendering.

Take 75 items in `pendingPages` and 10 in `pages`. Today the first call renders and returns all 75 pending items, and the second returns the 10 pages. With a real cap of 30, the calls return 30, 30 and 15 pending items, then the 10 pages, then null. Pending still strictly precedes pages, and within each list the order is unchanged. Only the grouping differs.

I keep `MAX_BATCH` as the default and add a volatile per-instance limit that starts at that value, with a setter for callers that want bigger or smaller slices. The setter rejects values below one. A zero limit would make the take step return an empty batch while the buffer is non-empty, so drainBatch would answer null for a buffer that still holds items. Callers treat null as "nothing left", so that would stall them silently. An `IllegalArgumentException` at configuration time is better than that.

The removal moves into one private helper used by both drains. It walks the first `min(size, limit)` items, renders each and collects it. It then clears that prefix through `subList(0,n).clear()`, a single shift instead of one per item. One subtlety: in the old loop, an item that had been rendered was removed before the next render began. If `listener.render` threw partway through, the items already rendered were gone from the list and the failing one stayed. I want that to hold, so the prefix clear sits in a finally block and clears `batch.size()` items. An item is added to the batch only after its render returns, so a throw on the third item clears exactly the first two, as today, and the exception still propagates unchanged.

I considered topping up a short pending batch with items from `pages` so every batch is full. That would break the documented rule that pages are used only when pending is empty. The dispatcher probably relies on pending work overtaking queued pages, so each call still draws from a single list.

A bounded drain creates a new need. Somebody who really wants everything, for example right before `clear()` discards the queues, would now have to loop. So I add a drain-everything call. It uses the same helper with each list's full size, pending list first and then the page list, and returns null when both are empty, like drainBatch. Its order matches what repeated drainBatch calls would produce. It takes the same lock, and calling `isEmpty` under it is fine because `isEmpty` takes no lock. I also mark it synchronized, to match drainBatch's use of both the monitor and the lock.

Callers also need a cheap way to ask whether another call is needed without rendering anything. I add a count of the items left across both lists, read under the lock so it does not race with `addPage` inserting into `pages`. `isEmpty` stays as it is. It already gives the boolean view, and drainBatch calls it while holding the lock.

On callers: the dispatcher holds the buffer, feeds it through `addPending` and `addPage`, takes a list from `drainBatch`, and later calls `clear()`. Those calls keep compiling and keep their types. `drainBatch` still returns an `ArrayList<LayoutItem>` or null. The difference the task asks for is that one call may now leave items behind. It still has to be checked whether the dispatcher drains once per message or loops until null. If it drains once, it probably needs to re-post while the new count is above zero, or use the drain-everything call where it wants the old behaviour. That is the dispatcher's change to make, and this class gives it the means.

Edge cases: a list of exactly 30 items gives one full batch and then moves on to the other list or null. A list of 31 leaves one item for the next call. A batch size of one gives a strict one-item-per-call stream. Because the limit is at least one and the chosen list is non-empty, the take step always returns at least one item, so the existing `else return null` branch after it is now unreachable in practice. I leave it as a harmless guard. The setter writes a volatile field without the lock, and a drain already in progress reads it once at the start of its take, so changing it mid-drain affects the next call only.

Listener and tile semantics do not change. Each item is still passed to `listener.render` with the current `sections` array before it appears in the returned list. Items are still rendered in head-to-tail order, and a drain without a listener still fails on the first render as before. `initSections`, `addPending` and `addPage` are untouched.

Comments need mending in three places. The class header says drainBatch takes from pending first. That stays true, but it should now state the cap, the setter that changes it, and the second drain. The comment above drainBatch says it "empties" a list, which becomes false, so it should say it takes up to one batch from the head and leaves the rest queued. The comment explaining that the loop condition is always true goes away along with the loop.

A test should queue 75 pending and 10 page items and call drainBatch repeatedly. It should check sizes 30, 30, 15, 10 and then null, that the items come back in insertion order, and that the listener saw them in the same order. It should check that the remaining count goes 85, 55, 25, 10, 0 along the way. Another case should set the batch size to 1 and confirm single-item batches. Setting 0 should throw. The drain-everything call on the same 85 items should return all of them, pending first, and leave the count at zero. A listener that throws on the third item should leave two items removed and the third still at the head, matching today's partial-failure state.

@@ -1,8 +1,10 @@
 /*
  * Queues layout items in two lists, pending and pages, guarded by one ReentrantLock, and hands
- * them to a RenderListener together with a row of render tiles. drainBatch takes from the pending
- * list first and falls back to pages only when pending is empty. A listener must be set before
- * drainBatch runs, since it calls the listener for each item.
+ * them to a RenderListener together with a row of render tiles. drainBatch takes at most one
+ * batch (MAX_BATCH items unless setBatchSize changes it) from the pending list first and falls
+ * back to pages only when pending is empty; items past the limit stay queued for the next call.
+ * drainAll empties both lists in the same order. A listener must be set before either drain
+ * runs, since they call the listener for each item.
  */
 package app.cache;
 
@@ -33,6 +35,11 @@
     private RenderTile[] sections;
 
     private static final int MAX_BATCH=30;
+
+    /**
+     * Upper bound on the items handed out by one drainBatch call, MAX_BATCH by default.
+     */
+    private volatile int batchSize=MAX_BATCH;
 
     private static final int CELL_SIZE=40;
 
@@ -79,8 +86,9 @@
         }
     }
 
-    // Empties the pending list if it has items, otherwise the page list,
-    // passing every item to the listener before returning them.
+    // Takes up to batchSize items from the head of the pending list if it has items, otherwise
+    // from the page list, passing every item to the listener before returning them. Items past
+    // the limit stay queued in order for the next call.
     public synchronized ArrayList<LayoutItem> drainBatch(){
         lock.lock();
         try {
@@ -92,16 +100,7 @@
         }else{
             list=pages;
         }
-        ArrayList<LayoutItem> batch=new ArrayList<>();
-
-        // The condition is true whenever the list is non-empty, so the loop removes items from the
-        // head until the chosen list is empty.
-        while(Math.min(list.size(),MAX_BATCH)>0){
-            LayoutItem item=list.get(0);
-            listener.render(item,sections);
-            batch.add(item);
-            list.remove(0);
-        }
+        ArrayList<LayoutItem> batch=takeFrom(list,batchSize);
         if(batch.size()>0)return batch;
         else return null;
         } finally {
@@ -109,8 +108,51 @@
         }
     }
 
+    // Hands the first limit items of list (or all of them when it is shorter) to the listener in
+    // order, then removes the rendered ones from the head in one step. If the listener throws,
+    // only the items it already rendered are removed, and the rest keep their order.
+    private ArrayList<LayoutItem> takeFrom(ArrayList<LayoutItem> list,int limit){
+        int count=Math.min(list.size(),limit);
+        ArrayList<LayoutItem> batch=new ArrayList<>(count);
+        try {
+            for(int i=0;i<count;i++){
+                LayoutItem item=list.get(i);
+                listener.render(item,sections);
+                batch.add(item);
+            }
+        } finally {
+            list.subList(0,batch.size()).clear();
+        }
+        return batch;
+    }
+
+    // Empties the pending list and then the page list, passing every item to the listener in
+    // that order. Returns null, like drainBatch, when both lists are empty.
+    public synchronized ArrayList<LayoutItem> drainAll(){
+        lock.lock();
+        try {
+            if(isEmpty())return null;
+            ArrayList<LayoutItem> batch=takeFrom(pendingPages,pendingPages.size());
+            batch.addAll(takeFrom(pages,pages.size()));
+            return batch;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isEmpty(){
         return pendingPages.size()==0&&pages.size()==0;
+    }
+
+    // Number of items still queued across both lists, so a caller can tell whether another
+    // drainBatch call is needed.
+    public int remaining(){
+        lock.lock();
+        try {
+            return pendingPages.size()+pages.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addPage(int index,LayoutItem item){
@@ -127,6 +169,14 @@
         }
     }
 
+    // Changes how many items one drainBatch call may return. Values below one are rejected,
+    // since a zero limit would leave a non-empty buffer returning null forever.
+    public void setBatchSize(int batchSize){
+        if(batchSize<1)
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        this.batchSize=batchSize;
+    }
+
     public void setListener(RenderListener listener) {
         this.listener = listener;
     }
